The shader colour screen spells everything out three times: three sets of fields, three lookup lines per view, three click listeners that differ only in their request code, three branches in the result handler, and three lines each for extras and saved state. A slot's button, preview, request code, extra and saved-state key are spread across the whole class, so adding a colour or fixing one slot means finding every copy and keeping them consistent. Rework the screen so each slot is described once and handled uniformly. Extras, saved-state keys, request codes and results must not change.

Today the activity manages three colour slots by hand. Each slot has its own Button field, its own int colour, its own ImageView preview and its own request constant. init looks up the three previews, reads the three colours from saved state or from the "shaderColor1" to "shaderColor3" extras, paints the three previews, and then wires three anonymous click listeners. Those listeners differ only in whether they pass PICK_COLOR_REQUEST_1, _2 or _3. onActivityResult has an if/else-if ladder with one branch per request code, and each branch repeats the same cancel check and repaint. The OK listener has three putExtra calls, and onSaveInstanceState has three putInt calls.

None of this is wrong, but it is fragile. The facts about one slot sit in at least six places: its request code, button id, preview id, intent extra key, saved-state key and field. A copy-paste slip is easy to make and hard to see. For example, a second branch that repaints m_imgTextColor2 with m_textColor1 would compile and mostly look right. Adding a fourth shader colour would mean touching every one of those places. The class's real job is to treat N colour slots the same way, so the code should say that once.

My plan is to turn the per-slot facts into parallel static tables, all indexed by slot. PICK_COLOR_REQUESTS holds {1, 2, 3}, COLOR_BUTTON_IDS and COLOR_IMAGE_IDS hold the layout ids, COLOR_EXTRA_KEYS holds the three extra names, and COLOR_STATE_KEYS holds the three saved-state names. COLOR_COUNT is taken from the length of the request table. The instance state becomes three arrays: buttons, colours and previews. With that in place, init, the OK listener, onActivityResult and onSaveInstanceState each become a loop over the slots.

I considered grouping each slot into a small inner class holding its button, preview and colour. The tables are a better fit here. The varying data is entirely static: ids, strings and small integers. Parallel arrays keep the declarations readable on one line each, and the state is just three arrays. An inner class would add a type for no behavioural gain. I also thought about computing the keys with string concatenation, such as "shaderColor" + (i + 1). I prefer to spell the literal keys out. The extras form a contract with the caller that launches this screen, and the saved-state keys are read back from bundles. Literal strings keep that contract greppable and make it obvious that nothing changed.

The request codes stay 1, 2 and 3. I keep them in a table instead of using "index plus one" inside onActivityResult. This keeps the mapping explicit, and a small slotForRequest helper turns a returning request code back into a slot index, or -1 for anything this activity did not start. That -1 path replaces the final missing else of the old ladder, so unknown request codes are still ignored, as the method's javadoc promises.

The cancel rule stays exactly as it is. The chooser returns the picked colour as the result code, and RESULT_CANCELED (0) means no pick. The new body updates the slot only when the slot is valid and resultCode != RESULT_CANCELED. Take a pick of pure red, 0xFFFF0000, which is -65536 as an int, arriving on request code 2. The old code took the second branch and set m_textColor2 to -65536. The new code maps 2 to slot 1, sets m_textColors[1] to -65536 and repaints the second preview, which is the same effect. Now take request code 7 with any result. The old ladder fell through all three branches and did nothing. slotForRequest returns -1, and the new code also does nothing.

The quirk that a fully transparent black (int 0) cannot be told apart from cancel remains. That follows from the chooser's protocol, and changing it is outside this rework. Opaque black, 0xFF000000 or -16777216, is non-zero and still goes through, both before and after.

Repainting a preview was written out six times: three times in init and three times in onActivityResult. I fold it into one private showColor(slot) helper. It sets a new ColorDrawable of the slot's colour on the slot's ImageView, the same call as before but indexed.

In init, the order of operations changes slightly. The old code did all three preview lookups, then all three colour reads, then all three repaints, then all three button hookups. The loop does lookup, read, repaint and hookup for slot 0, then for slot 1, and so on. findViewById, Bundle.getInt and getIntExtra have no side effects that depend on that order. Each repaint only needs its own preview and colour, and each listener only captures its own request code. The visible result after onCreate is the same. The listener captures a final local requestCode, which works on any Java level the project can use. The shared m_colorIntent is still used by every button, so the chooser still opens with its default, as before.

The surrounding comments need small adjustments. The javadoc on the old request constants talked about "Request codes 1 to 3", so it becomes a comment on the tables explaining that each index describes one slot. The comment about saved state taking precedence over extras moves inside the loop next to the branch it explains. The preview comment becomes singular. The comment in onSaveInstanceState about the keys matching init is still true, because both now read the same COLOR_STATE_KEYS table, which is stronger than before. The OK and Cancel behaviour, including the deliberate RESULT_CANCELED with data on OK, is left untouched.

Callers should not notice anything. The drawing activity launches this screen with setClass and reads the three "shaderColor" extras back. Those names and values are identical. The Robolectric test builds the activity with an empty Intent and calls setup. That still runs onCreate, and the loop reads DEFAULT_DRAW_COLOR for each slot because no extras are present, the same as before. Saved bundles written by the old code use "m_textColor1" to "m_textColor3", and the new code reads those same keys, so state saved before an update restores correctly afterwards.

The other private fields (TAG, m_resources, m_btnOk, m_btnCancel, m_colorIntent) are unaffected. I am not removing TAG or m_resources even though nothing here reads them, since that is not part of this job. The R.id references in the static tables are plain ints from the app's R class, so using them in static array initialisers is fine.

A test should pin down the behaviour most at risk from an indexing mistake. After the activity is built with shaderColor1, shaderColor2 and shaderColor3 set to three distinct colours, each preview should show its own colour. Pressing OK should return those three values under the same keys. The test should also feed onActivityResult a result for request 2 and check that only the second colour and preview change. It should check that request 2 with RESULT_CANCELED, and any unknown request code, leave all three alone. Finally, recreating the activity through saved state should keep a changed colour in the right slot.

@@ -21,25 +21,23 @@
 public class KidsDrawShaderColor extends Activity {
     
     /**
-     * Request codes 1 to 3 tell onActivityResult which of the three colours a returning pick
-     * replaces.
+     * Everything about one colour slot sits at the same index in these tables: the request code
+     * that tells onActivityResult which colour a returning pick replaces, the button and preview
+     * ids, the intent extra and the saved-state key.
      */
-    private static final int PICK_COLOR_REQUEST_1 = 1;
-    private static final int PICK_COLOR_REQUEST_2 = 2;
-    private static final int PICK_COLOR_REQUEST_3 = 3;
+    private static final int[] PICK_COLOR_REQUESTS = {1, 2, 3};
+    private static final int[] COLOR_BUTTON_IDS = {R.id.btnTextColor1, R.id.btnTextColor2, R.id.btnTextColor3};
+    private static final int[] COLOR_IMAGE_IDS = {R.id.imgColor1, R.id.imgColor2, R.id.imgColor3};
+    private static final String[] COLOR_EXTRA_KEYS = {"shaderColor1", "shaderColor2", "shaderColor3"};
+    private static final String[] COLOR_STATE_KEYS = {"m_textColor1", "m_textColor2", "m_textColor3"};
+    private static final int COLOR_COUNT = PICK_COLOR_REQUESTS.length;
     private static String TAG = "KidsDrawShaderColor"; 
     private Resources m_resources;
-    private Button m_btnTextColor1;
-    private Button m_btnTextColor2;
-    private Button m_btnTextColor3;
+    private Button[] m_btnTextColors = new Button[COLOR_COUNT];
     private Button m_btnOk;
     private Button m_btnCancel;
-    private int m_textColor1;
-    private int m_textColor2;
-    private int m_textColor3;
-    private ImageView m_imgTextColor1;
-    private ImageView m_imgTextColor2;
-    private ImageView m_imgTextColor3;
+    private int[] m_textColors = new int[COLOR_COUNT];
+    private ImageView[] m_imgTextColors = new ImageView[COLOR_COUNT];
     /**
      * One intent is shared by all three buttons; it carries no extras, so the chooser opens with
      * its white default and the draw-colour title.
@@ -52,50 +50,33 @@
         m_colorIntent.setClass(this,KidsDrawColorChooser.class);
         // These lookups need the shader_color layout, which is why onCreate calls setContentView
         // before init.
-        m_imgTextColor1 = findViewById(R.id.imgColor1);
-        m_imgTextColor2 = findViewById(R.id.imgColor2);
-        m_imgTextColor3 = findViewById(R.id.imgColor3);
-        // Values saved in onSaveInstanceState take precedence over the intent extras, whose
-        // fallback is DEFAULT_DRAW_COLOR.
-        if (savedInstanceState != null) {
-            m_textColor1 = savedInstanceState.getInt("m_textColor1");
-            m_textColor2 = savedInstanceState.getInt("m_textColor2");
-            m_textColor3 = savedInstanceState.getInt("m_textColor3");
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            m_imgTextColors[i] = findViewById(COLOR_IMAGE_IDS[i]);
+            // Values saved in onSaveInstanceState take precedence over the intent extras, whose
+            // fallback is DEFAULT_DRAW_COLOR.
+            if (savedInstanceState != null) {
+                m_textColors[i] = savedInstanceState.getInt(COLOR_STATE_KEYS[i]);
+            }
+            else {
+                m_textColors[i] = getIntent().getIntExtra(COLOR_EXTRA_KEYS[i], KidsDrawCanvas.DEFAULT_DRAW_COLOR);
+            }
+            // The preview is filled here so it matches the starting colour before any pick is made.
+            showColor(i);
+            final int requestCode = PICK_COLOR_REQUESTS[i];
+            m_btnTextColors[i] = findViewById(COLOR_BUTTON_IDS[i]);
+            m_btnTextColors[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startActivityForResult(m_colorIntent, requestCode);
+                    }
+                });
         }
-        else {
-            m_textColor1 = getIntent().getIntExtra("shaderColor1", KidsDrawCanvas.DEFAULT_DRAW_COLOR);
-            m_textColor2 = getIntent().getIntExtra("shaderColor2", KidsDrawCanvas.DEFAULT_DRAW_COLOR);
-            m_textColor3 = getIntent().getIntExtra("shaderColor3", KidsDrawCanvas.DEFAULT_DRAW_COLOR);
-        }
-        // Previews are filled here so they match the starting colours before any pick is made.
-        m_imgTextColor1.setImageDrawable(new ColorDrawable(m_textColor1));
-        m_imgTextColor2.setImageDrawable(new ColorDrawable(m_textColor2));
-        m_imgTextColor3.setImageDrawable(new ColorDrawable(m_textColor3));
-        m_btnTextColor1 = findViewById(R.id.btnTextColor1);
-        m_btnTextColor1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_1);
-                }
-            });
-        m_btnTextColor2 = findViewById(R.id.btnTextColor2);
-        m_btnTextColor2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_2);
-                }
-            });
-        m_btnTextColor3 = findViewById(R.id.btnTextColor3);
-        m_btnTextColor3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityForResult(m_colorIntent, PICK_COLOR_REQUEST_3);
-                }
-            });
         m_btnOk = findViewById(R.id.ok); 
         m_btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent data = new Intent();
-                    data.putExtra("shaderColor1", m_textColor1);
-                    data.putExtra("shaderColor2", m_textColor2);
-                    data.putExtra("shaderColor3", m_textColor3);
+                    for (int i = 0; i < COLOR_COUNT; i++) {
+                        data.putExtra(COLOR_EXTRA_KEYS[i], m_textColors[i]);
+                    }
                     // RESULT_CANCELED is used here with the colours in the intent, so callers read
                     // the extras rather than the code.
                     setResult(RESULT_CANCELED,data);
@@ -113,37 +94,43 @@
     }
 
     /**
+     * Repaints the preview of one slot with that slot's current colour.
+     */
+    private void showColor(int slot) {
+        m_imgTextColors[slot].setImageDrawable(new ColorDrawable(m_textColors[slot]));
+    }
+
+    /**
      * Each result code is the picked colour itself; a code of RESULT_CANCELED (0) leaves the
      * matching colour and preview unchanged, and unknown request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the color chooser returns the picked color as result code, 0 means cancelled
-        if (requestCode == PICK_COLOR_REQUEST_1) {
-            if (resultCode != RESULT_CANCELED) {
-                m_textColor1 = resultCode;
-                m_imgTextColor1.setImageDrawable(new ColorDrawable(m_textColor1));   
+        int slot = slotForRequest(requestCode);
+        if (slot >= 0 && resultCode != RESULT_CANCELED) {
+            m_textColors[slot] = resultCode;
+            showColor(slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose request code matches, or -1 for a request this activity did not make.
+     */
+    private int slotForRequest(int requestCode) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (PICK_COLOR_REQUESTS[i] == requestCode) {
+                return i;
             }
         }
-        else if (requestCode == PICK_COLOR_REQUEST_2) {
-            if (resultCode != RESULT_CANCELED) {
-                m_textColor2 = resultCode;
-                m_imgTextColor2.setImageDrawable(new ColorDrawable(m_textColor2));   
-            }
-        }
-        else if (requestCode == PICK_COLOR_REQUEST_3) {
-            if (resultCode != RESULT_CANCELED) {
-                m_textColor3 = resultCode;
-                m_imgTextColor3.setImageDrawable(new ColorDrawable(m_textColor3));   
-            }
-        }
+        return -1;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones read in init, so the three colours survive recreation.
-        outState.putInt("m_textColor1",m_textColor1);
-        outState.putInt("m_textColor2",m_textColor2);
-        outState.putInt("m_textColor3",m_textColor3);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            outState.putInt(COLOR_STATE_KEYS[i],m_textColors[i]);
+        }
     }
     
     public void onCreate(Bundle savedInstanceState) {
